The line pool keeps every line that is recycled into it, so after a drawing with many borders it holds on to all of those lines for as long as the pool lives. Screens that know how many spare lines they need should be able to cap how many idle lines are kept. Recycling beyond the cap should not grow the pool, preloading should respect it, and lowering it should release the surplus straight away. A negative cap should be rejected. The current cap should be readable, and without one everything must behave as it does today.

Apart from the lines that fill preloads, the pool only ever grows through recycle, and recycle is a bare add on _pool. Nothing there looks at how many lines are already idle. Once every line is back, the size of the pool therefore settles at no less than the largest number of lines that were ever out at once, and it stays there until something empties it. For a pool whose preload is 10 lines, a single busy drawing can leave it many times larger than anyone planned.

This matters because a Line is not a plain value. It is constructed with the vertex buffer manager, so each idle one keeps its own vertex data alive. BaseNode both takes lines from this pool and recycles them, and how many it uses probably depends on what the user draws. The retained amount is thus decided by the heaviest moment of a session and not by what the screen needs afterwards.

What I want is a limit on idle lines, held by the pool itself. The obvious alternative is to have callers stop recycling once they think the pool is full, but they would need to know its size, and each would have to repeat the same check. Calling fill periodically is no substitute either: it clears the list and builds fresh lines, which throws away good spares and pays for new ones. The decision belongs in recycle, where the growth happens.

The limit has to be optional. The pool is a single shared instance used by several screens, and I have no basis for choosing a number on their behalf. The default is therefore Integer.MAX_VALUE under the name UNLIMITED_LINES. With that value the comparison in recycle holds for any list that could really exist, and no separate "is there a limit" branch is needed. The constant also gives a caller a readable way to lift a limit later.

Take a pool with 3 idle lines and 5 more coming back. Today recycle adds all five and the pool ends at 8. With a limit of 4, the first of them is kept because 3 is below 4, and the other four are not, so the pool ends at 4. With no limit set, the same sequence still ends at 8. A limit of 0 is meaningful as well: nothing is kept, and getLine, which builds a new line when the pool is empty, goes on working.

Preloading needs the same rule, otherwise fill would walk straight past the limit. At present it clears the pool and adds START_LINES_COUNT lines, which is 10 unless someone has assigned another value to that public static field. I take the smaller of that count and the limit at the moment fill runs, so a limit of 4 gives 4 lines, while a limit of 25 or none at all still gives 10. The comment above fill promises exactly START_LINES_COUNT lines, which is no longer always true, so it has to be reworded along with the file's opening comment.

Setting a limit on a pool that already exceeds it should take effect at once. If it only applied to later recycles, a screen lowering the limit to free memory would see nothing happen until enough lines had been handed out again. The setter therefore removes lines from the front until the size fits. The surplus is simply let go, just as fill already lets go of its old contents through clear. I do not dispose the lines explicitly, because a recycled line may still be referenced by the node that returned it, and the pool has no way to tell.

A negative limit has no sensible meaning, and it would be harmful in the trimming loop: the size of an empty list is still greater than -1, so the loop would go on asking an empty list for its first element. I reject it with an IllegalArgumentException before anything is stored, which leaves the previous limit and the idle lines untouched.

The limit lives on the instance, not in a static field. Several controllers call destroy and later initialize again, and a limit chosen by one screen should not silently leak into the fresh pool of the next. The price is that a screen wanting a limit has to set it after each new initialize, so the setter's comment says so. EditorController chains fill directly onto initialize. That still works, and if it wants a limit it can set one afterwards and have the surplus trimmed.

Tests should pin down the default first: fill gives 10 lines and further recycles all stay. Then, with a limit, they should cover a recycle just below it and one exactly at it, since that boundary is where an off-by-one would hide. Beyond that I would check that fill stops at a limit under 10, that lowering the limit trims immediately, that 0 empties the pool, and that -1 throws while the value read back is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single pool of AndEngine Line objects. initialize creates the one instance with a vertex
  * buffer manager, and fill preloads START_LINES_COUNT lines. getLine hands out a pooled line, or
- * builds a new one when the pool is empty, and recycle puts a line back. getInstance throws until
- * initialize has run, and again after destroy.
+ * builds a new one when the pool is empty, and recycle puts a line back unless the pool already
+ * holds as many idle lines as setMaxLines allows. There is no such limit by default. getInstance
+ * throws until initialize has run, and again after destroy.
  */
 package com.evneren.gugu.modules.create.manager;
 
@@ -21,6 +22,11 @@
 	
 	public static int START_LINES_COUNT = 10;
 
+	/**
+	 * Value for setMaxLines that lets the pool keep every recycled line. This is the default.
+	 */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
 	private static GraphicLinePoolManager _instance = null;
 
 	public static GraphicLinePoolManager getInstance() throws Exception {
@@ -35,13 +41,17 @@
 
 	protected VertexBufferObjectManager _vbom = null;
 
+	// Largest number of idle lines kept in _pool.
+	protected int _maxLines = UNLIMITED_LINES;
+
 	public void setVBOM(final VertexBufferObjectManager pVbom) {
 		this._vbom = pVbom;
 	}
 
 	/**
-	 * Empties the pool before adding exactly START_LINES_COUNT new lines, so it resets the pool
-	 * rather than topping it up.
+	 * Empties the pool before adding START_LINES_COUNT new lines, so it resets the pool rather
+	 * than topping it up. Fewer lines are added when the limit set by setMaxLines is lower than
+	 * START_LINES_COUNT.
 	 */
 	public void fill() {
 
@@ -49,7 +59,9 @@
 
 			this._pool.clear();
 
-			for (int i = 0; i < START_LINES_COUNT; i ++) {
+			int count = Math.min(START_LINES_COUNT, this._maxLines);
+
+			for (int i = 0; i < count; i ++) {
 				this._pool.add(this.createNewLine());
 			}
 		}
@@ -127,10 +139,40 @@
 	/**
 	 * 回收线
 	 * 
+	 * A line that comes back while the pool is at its limit is not kept.
+	 * 
 	 * @param pLine
 	 */
 	public void recycle(final Line pLine) {
-		this._pool.add(pLine);
+		if (this._pool.size() < this._maxLines) {
+			this._pool.add(pLine);
+		}
+	}
+
+	/**
+	 * Limits how many idle lines the pool keeps. Surplus idle lines are dropped at once; lines
+	 * handed out by getLine are not counted. The limit belongs to this instance, so the pool
+	 * created by initialize after a destroy starts without one.
+	 * 
+	 * @param pMaxLines zero or more, or UNLIMITED_LINES
+	 */
+	public void setMaxLines(final int pMaxLines) {
+
+		if (pMaxLines < 0)
+			throw new IllegalArgumentException("Max lines must not be negative: " + pMaxLines);
+
+		this._maxLines = pMaxLines;
+
+		if (this._pool != null) {
+
+			while (this._pool.size() > this._maxLines) {
+				this._pool.removeFirst();
+			}
+		}
+	}
+
+	public int getMaxLines() {
+		return this._maxLines;
 	}
 
 	public void clear() {
